The lyrics overlay holder can tell only one party that its stub was inflated. A second `setCallback` call silently replaces the first, so two presenters that both need to set up the freshly inflated lyrics views cannot both hear about it. A party that subscribes after the inflation has already happened misses the one-time event, and it has no way to ask whether inflation took place. Several interested parties should be able to subscribe and unsubscribe independently. A late subscriber should be able to catch up. The existing single-callback path must keep working unchanged.

Today the holder keeps exactly one `OnInflatedListener` in the public field `mCallback`, set through `setCallback`. In `inflateIfNeeded`, once the stub has really been inflated and the container is not null, it calls `this.mCallback.onInflated()` if a callback is present. Nothing else learns about the inflation. There is also no record that it happened, apart from `stub` being cleared, and `stub` is also cleared when the container is only looked up in the root.

This is a real limit for an overlay like this one. The lyrics container is inflated lazily by whichever getter first touches it, so the moment of inflation depends on call order, not on any one owner. Work that applies to the new views, such as styling the title or attaching something to the `LyricsView`, may belong to more than one presenter. With a single slot, the second `setCallback` overwrites the first and the first owner never gets told. A component that registers after some getter has already triggered the inflation waits forever, because the event fires only once per bind.

I want three things. Any number of listeners should be able to register and unregister. A listener added late should be able to ask to be told right away if the inflation already happened in the current bind. Callers should be able to ask whether the stub was inflated. The existing `mCallback`/`setCallback` path stays exactly as it is. Callers may assign the field directly or replace the callback, and both behave as before. I will not turn `mCallback` into a list or change its type, because other code may rely on the field.

One alternative the code suggests is to make `setCallback` append instead of replace. That would quietly change the meaning of an existing public method: callers who reset the callback to swap behaviour would end up with both. Keeping `setCallback` as a replace and adding separate add and remove calls is the compatible choice. Another option is to leave the single callback and let owners chain their own composite listener. That pushes the coordination onto every caller and still gives no answer for late subscribers.

The holder gets a private list of extra listeners and a private `mInflated` flag. `mInflated` becomes true only on the same branch that fires the callback today: the `inflated` local is true and the container is not null. The rule the existing comment states still holds. A container that already existed in the layout, or was found through `rootView.findViewById` because the stub had no parent, does not count as an inflation, fires nothing and leaves the flag false. `isInflated` returns that flag, and its doc comment says so, so nobody reads it as "the container exists".

Dispatch moves into a small private `notifyInflated`. It calls `mCallback` first, as today, and then each listener in registration order. So a caller that only uses `setCallback` sees the same single call at the same point. The loop walks a copy of the list, so a listener that removes itself, or registers another one, from inside `onInflated` cannot cause a concurrent modification. A listener added during dispatch is not called in that same round. It has missed the event the same way any listener added just after it would, and it can pass the catch-up option to be told at once.

Registration takes the listener and an optional `notifyIfInflated` flag. The one-argument form passes false, so a plain add never fires on its own. When the flag is true and `mInflated` is already set, the listener is told immediately after being added. A null listener is ignored, and so is a listener already in the list. Adding the same listener twice therefore neither duplicates calls nor triggers a second catch-up call. Removal just takes the listener out of the list, and removing one that was never added does nothing.

One overlap I accept rather than guard against is the same object set as `mCallback` and also added as a listener. It is then called twice per inflation. Those are two independent subscription mechanisms, and silently deduplicating across them would make `setCallback` behave differently depending on the list contents. I leave it as a documented consequence of using both.

Rebinding needs a decision. `doBindView` records a new root, finds a new stub and resets every view field except `noteImageView`, so a fresh inflation can happen for the new root. I reset `mInflated` to false at the start of `doBindView`. A late subscriber after a rebind is then not told about an inflation that belonged to the previous root, and `isInflated` reflects the current bind. The listener list is kept across binds: a listener that registered once will hear about the next bind's inflation too, just as `mCallback` does today, since `doBindView` never touches it.

Take an example under the present code. Presenter A calls `setCallback(a)`, then presenter B calls `setCallback(b)`, and later `getLyricsView()` triggers an inflation through `this.stub.inflate()`. Only `b.onInflated()` runs, and A never sets up its views. Under the new code A keeps `setCallback(a)` and B calls `addOnInflatedListener(b)`. The inflation calls `a.onInflated()` and then `b.onInflated()`, in that order, and `isInflated()` returns true.

A second example is the late subscriber. A getter has already inflated the stub in this bind, so `mInflated` is true and `stub` is null. Presenter C now calls `addOnInflatedListener(c, true)`, and `c.onInflated()` runs at once. With the one-argument form C is only registered, and it will hear about the next inflation after a rebind. In the other branch, where the stub had no parent and the container was found through `findViewById`, `mInflated` stays false, so even `addOnInflatedListener(c, true)` does not call C. That matches the existing rule that finding an existing container is not an inflation.

Other places need touching as well. The imports gain `java.util.ArrayList` and `java.util.List`. The comment above the callback block in `inflateIfNeeded` now covers the listeners too. The class header comment says the getter "notifies the callback", which would become incomplete, so it mentions the registered listeners as well. The getters, `createTransition` and `updateLayout` are untouched, since they have nothing to do with who hears about inflation.

A test should fix several things. With only `setCallback`, a real inflation fires the callback exactly once, and a lookup of an existing container fires nothing, as today. With a callback and two listeners, the order is callback, first listener, second listener. A listener that removes itself inside `onInflated` is not called on the next inflation, and it does not break the loop for the others. Adding a listener twice yields one call. `notifyIfInflated` calls at once only when `isInflated()` is true. After `doBindView` on a new root, `isInflated()` is false again while the listeners remain registered.

@@ -2,7 +2,8 @@
  * Holds the lyrics overlay views: a container, lyrics view, title, title container and note image.
  * Inflation from a `ViewStub` is deferred until a getter first needs a view. `doBindView` must run
  * first: it records the root, prepares the stub's layout and picks up any views already present.
- * Each getter then calls `inflateIfNeeded`, which fills the fields once and notifies the callback.
+ * Each getter then calls `inflateIfNeeded`, which fills the fields once and notifies the callback
+ * and any registered inflation listeners.
  * `updateLayout` moves and pivots the root for the device orientation.
  */
 package app.view.translation;
@@ -12,6 +13,9 @@
 import android.view.ViewStub;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.Nullable;
 import androidx.transition.Transition;
@@ -33,6 +37,11 @@
     @Nullable
     public ViewGroup container;
     public OnInflatedListener mCallback;
+    // Extra listeners registered next to `mCallback`; they are told about an inflation after it,
+    // in the order they were added.
+    private final List<OnInflatedListener> mListeners = new ArrayList<>();
+    // True once `inflateIfNeeded` has really inflated the stub for the current bind.
+    private boolean mInflated;
     @Nullable
     public ImageView noteImageView;
     @Nullable
@@ -118,11 +127,24 @@
             this.titleView = (TextView) this.container.findViewById(ViewIds.music_title);
             this.titleContainer = this.container.findViewById(ViewIds.music_title_container);
             this.noteImageView = (ImageView) this.container.findViewById(ViewIds.music_note_image_view);
-            // The callback fires only for a real inflation done here, not when an existing
-            // container was found.
-            if (inflated && this.container != null && this.mCallback != null) {
-                this.mCallback.onInflated();
+            // The callback and the registered listeners fire only for a real inflation done here,
+            // not when an existing container was found.
+            if (inflated && this.container != null) {
+                this.mInflated = true;
+                notifyInflated();
             }
+        }
+    }
+
+    private void notifyInflated() {
+        if (this.mCallback != null) {
+            this.mCallback.onInflated();
+        }
+        // A copy is walked so that a listener may remove itself, or add another, from its own
+        // `onInflated`.
+        List<OnInflatedListener> listeners = new ArrayList<>(this.mListeners);
+        for (OnInflatedListener listener : listeners) {
+            listener.onInflated();
         }
     }
 
@@ -132,11 +154,49 @@
 
     public void setCallback(OnInflatedListener callback) {
         this.mCallback = callback;
+    }
+
+    /**
+     * Registers a listener that is told when the lyrics stub is inflated, next to the single
+     * callback set through {@link #setCallback}. Adding the same listener twice has no effect.
+     */
+    public void addOnInflatedListener(OnInflatedListener listener) {
+        addOnInflatedListener(listener, false);
+    }
+
+    /**
+     * Like {@link #addOnInflatedListener(OnInflatedListener)}, but when {@code notifyIfInflated} is
+     * true and the stub has already been inflated for the current bind, the listener is also told
+     * at once, so a late subscriber does not miss the one-time event.
+     */
+    public void addOnInflatedListener(OnInflatedListener listener, boolean notifyIfInflated) {
+        if (listener == null || this.mListeners.contains(listener)) {
+            return;
+        }
+        this.mListeners.add(listener);
+        if (notifyIfInflated && this.mInflated) {
+            listener.onInflated();
+        }
+    }
+
+    public void removeOnInflatedListener(OnInflatedListener listener) {
+        this.mListeners.remove(listener);
+    }
+
+    /**
+     * Returns whether the stub was inflated by this holder since the last bind. A container that
+     * was already in the bound layout, or was found in the root, does not count.
+     */
+    public boolean isInflated() {
+        return this.mInflated;
     }
 
     @Override
     public void doBindView(View rootView) {
         this.rootView = rootView;
+        // A new bind starts without an inflation of its own; listeners stay registered and hear
+        // about the next one.
+        this.mInflated = false;
         // The stub is given the lyrics layout before any inflate. Views already in the layout are
         // also found directly, so the holder works with or without the stub; `noteImageView` is
         // filled only by `inflateIfNeeded`.
